When a step of the photo pick chain fails, the screen either crashes or does nothing. A gallery app that returns no data crashes the activity. A camera app that reports success without writing the photo sends a missing file to the crop step. A crop that is cancelled or fails gives no feedback at all. The cancel message is only shown for request code 10, and the crop is never started with that code. Each failure should stop the chain with one of the screen's existing messages, and nothing should crash.

The activity chains three steps through onActivityResult: a source (gallery with code 0, camera with code 1), the crop, and FacePointActivity with code 20. Today the success branch trusts whatever each step hands back. The failure branch only reacts to one combination, RESULT_CANCELED together with request code 10.

The gallery branch calls startCrop(data.getData()) directly. If the picker returns RESULT_OK with a null Intent, this throws a NullPointerException. If the Intent carries no data Uri, a null Uri reaches new Crop(uri), which probably fails further down. Some document pickers and third-party galleries do behave this way, so the branch needs to treat a missing Uri as "no image" rather than crash.

The camera branch reads cam_lastpath from AppPrefs and only checks that the string is non-empty. The path is written before the camera is launched, so that check passes nearly every time, even when nothing was captured. The file itself is only named there, not created. A camera app that returns RESULT_OK but writes the picture elsewhere, or only returns a thumbnail in the Intent, therefore leaves a path to a file that does not exist. Take a path such as Pictures/<package>/IMG_<yyyMMdd_HHmmss>.jpg that was never written. The present code turns it into a file Uri and starts the crop on it. The crop cannot decode it and probably returns its error result, which nothing handles, so the user sees the screen come back with no message. The existing toast, "Error(Get image error). Please select a different camera app.", is exactly the right message for this case. It just is not reached.

The crop itself is started through the library's start(this), which uses Crop.REQUEST_CROP. That code is probably not 10, so the only failure handler in the method never fires for a real crop. Cancelling the crop or hitting an unsupported format leaves the user on this screen silently. The soundcloud crop library signals decode failures with Crop.RESULT_ERROR rather than RESULT_CANCELED, so that result code also has to be covered. On the success side, the crop branches check only that cropPath is non-empty. That string is always set by ensureCropPath, so "No image data." is effectively unreachable even when the output file is absent.

I could fix each branch with its own inline checks. That would repeat the same null, empty and exists logic three times. Instead I introduce one small private check that a path names an existing, non-empty regular file. The camera path and the crop path both go through it. The gallery case is different in kind, a Uri that may be null rather than a file path, so it gets its own null guard. That guard reuses "No image data.", which is already the screen's wording for a missing image.

The two crop success branches, REQUEST_CROP and 10, have identical bodies. I fold them into one condition so the new file check lives in one place. The failure side becomes a branch keyed on the crop request codes, REQUEST_CROP or 10. Inside it, RESULT_CANCELED or Crop.RESULT_ERROR shows the existing "Cancelled or Unsupported image format." text. A cancel with code 10 still shows exactly what it shows today. A cancel from the camera or gallery still shows nothing, which is right because the user backed out on purpose. A cancel from FacePointActivity (code 20) also stays silent, as now.

Edge cases I want to get right. A zero-length file counts as missing, because an app may create the target without filling it, and a crop of an empty file cannot work. A directory at the path counts as missing, which isFile covers. The cropPath is a fixed location that may still hold a crop from an earlier run. On RESULT_OK the library has just written to it, so a stale file is not a concern there. The error and cancel results never reach the exists check at all. I do not clear cam_lastpath, and I do not delete anything. The caller of this screen may still be holding a path from an earlier result, and storage behaviour is outside this fix.

Nothing changes for a successful run. With the gallery returning a content Uri, the crop starts on it as before. With the camera having written a real JPEG, the path passes the new check and the crop starts on the same file Uri. With the crop writing its output, FacePointActivity opens with the same path extra. The RESULT_OK Intent from code 20 is still handed to the caller unchanged, so the caller that starts this screen gets the same data as today. No request codes, preference keys or saved-state keys change. The comment above the camera branch gains a sentence explaining why the file itself is checked.

A test should pin down five things. A RESULT_OK gallery result with a null Intent shows "No image data." and does not throw. A RESULT_OK camera result whose cam_lastpath names a missing or empty file shows the camera error toast and never starts the crop. A RESULT_CANCELED or Crop.RESULT_ERROR with Crop.REQUEST_CROP shows the cancel message. A RESULT_OK crop with a missing output file shows "No image data." instead of opening FacePointActivity. The happy path still ends with setResult(RESULT_OK, data) and finish.

@@ -73,26 +73,27 @@
         // FacePointActivity.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                startCrop(data.getData());
+                // Some pickers report success without an Intent or without a Uri in it.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    Toast.makeText(this, "No image data.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startCrop(pickedUri);
             } else if (requestCode == 1) {
                 // The path comes from AppPrefs, where launchCamera wrote it, so it is still
-                // available if the activity was recreated while the camera ran.
+                // available if the activity was recreated while the camera ran. The file itself is
+                // checked too, since some camera apps report success without writing to it.
                 String cameraPath = new AppPrefs(getApplicationContext()).getString("cam_lastpath");
-                if (cameraPath == null || cameraPath.length() == 0) {
+                if (!isReadableImage(cameraPath)) {
                     Toast.makeText(this, "Error(Get image error). Please select a different camera app.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     this.cameraUri = Uri.fromFile(new File(cameraPath));
                     startCrop(this.cameraUri);
                 }
-            } else if (requestCode == Crop.REQUEST_CROP) {
-                if (this.cropPath == null || this.cropPath.length() == 0) {
-                    Toast.makeText(this, "No image data.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                openFacePoint(this.cropPath);
-            } else if (requestCode == 10) {
-                if (this.cropPath == null || this.cropPath.length() == 0) {
+            } else if (requestCode == Crop.REQUEST_CROP || requestCode == 10) {
+                if (!isReadableImage(this.cropPath)) {
                     Toast.makeText(this, "No image data.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -103,8 +104,11 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
-        } else if (resultCode == RESULT_CANCELED && requestCode == 10) {
-            Toast.makeText(this, "Cancelled or Unsupported image format.", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == Crop.REQUEST_CROP || requestCode == 10) {
+            // The crop reports a failed decode with its own error code rather than a cancel.
+            if (resultCode == RESULT_CANCELED || resultCode == Crop.RESULT_ERROR) {
+                Toast.makeText(this, "Cancelled or Unsupported image format.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -214,6 +218,18 @@
         }
     }
 
+    /**
+     * True when the path names an existing, non-empty file, which the crop and FacePointActivity
+     * steps need in order to read an image.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == 98) {
